When the product sheet fails to load its SKU, the user is left with a sheet that has no product in it. A network error only closes the loading dialog and says nothing. A server refusal shows a brief toast. In both cases the only way to try again is to close the sheet and open it from the start. A failed load should leave a clear message on the sheet, and tapping it should repeat the same request. This should cover both the regular and the supplier lookup. Existing toasts, successful loads and closing the sheet must work as they do now.

The sheet starts its request while its view is still being built. At the end of initView, isSupplier selects getSupplierPrdSKuDetail or getPrdSKuDetail, and the view is returned at once. Whatever the user sees before an answer arrives is the inflated layout as it stands. A successful answer then reaches setData, which fills it in. Nothing equivalent exists for an unsuccessful answer, and that is the gap.

There are two ways to fail, and both end badly. In onError, each callback calls ProgressDialogUtil.dismissLoadingDialog and does nothing else, so the spinner disappears and the user gets no explanation. In onNext, any code other than RESPONSE_OK shows the server's description through ToastView.showAutoDismiss. Going by its name, that toast goes away by itself. After that the sheet looks the same as in the silent case.

Take a dropped connection on the regular lookup. Under the present lines, onError runs, the loading dialog closes, and productSkuDetailInfo is never assigned, so the sheet stays in its unfilled state. Under the new lines, the same onError closes the loading dialog and then makes a centred prompt visible, reading "加载失败，点击重试". Tapping it hides the prompt and sends the request again with the current sku_id.

Now take a response with a code other than success and the description "商品不存在". Today the toast shows that text and the sheet stays unfilled. With the change the toast still shows exactly that text, and the prompt appears as well. I keep the toast because it carries the server's reason, while the prompt only says that loading failed and offers another attempt. A success response takes the same route as before: the brand name is resolved, the bean is stored, and setData runs if the fragment is still added.

The two callbacks deserve a closer look before I add anything to them. They are the same apart from one branch: the regular one tests RESPONSE_RELOGIN and the supplier one tests RESPONSE_NO_PERMISSIONS. In both, that branch shows the same toast as the final else, so neither test changes any outcome. Adding failure handling to each would mean four matching insertions that have to stay in step. I prefer a single observer built by createDetailObserver and passed to both endpoints, with one failure branch. The methods themselves stay public and keep their names and their own parameter objects.

Folding those codes together means the prompt also appears for a relogin or permission refusal. I considered leaving it out for those, since an immediate second attempt may well be refused again. But the sheet is just as empty then, and a user who signs in again could succeed on the next tap. An extra refused request costs little and brings the server's explanation back as a toast, so one rule for every failure is simpler and leaves no dead end.

For the prompt itself, a view declared in the layout resource would be the usual choice, but it would widen the work beyond this class for one line of text. Building a small TextView in code is enough. Dialog.addContentView places it over the content set by setContentView, so the inflated sheet needs no wrapper and keeps its own layout parameters. FrameLayout.LayoutParams with centre gravity does the positioning, which is the only reason for the new import.

Its size matters. A prompt that filled the sheet would swallow taps meant for the close icon, and onCreateDialog makes the dialog non-cancelable and ignores outside touches, so that icon is the user's way out. Wrapping the content and centring it leaves the rest of the sheet touchable. The icon probably sits near a corner, well clear of the middle, but that should be confirmed on a small screen. The solid background keeps the text readable over whatever the layout displays by default.

Order of creation matters too. The prompt has to exist before the request starts, because the observer takes a reference to it when it is constructed. So initView creates it, then calls loadDetail, and onCreateDialog attaches it once initView has returned. Even if an error were delivered synchronously, the view would be made visible before being attached and would still appear. Leaving the request start inside initView also keeps the existing warning there true: the host must set its fields before the fragment is shown.

The captured reference covers a less obvious case. onDismiss lets the same instance be shown again, and nothing in the observer cancels an older request. Suppose the user closes the sheet while a first request is pending, reopens it, and the second request succeeds before the first one fails. If the callback read the field at failure time, the late error would put a prompt over a correctly filled sheet. By holding the view that belonged to its own dialog, the first request changes only a view nobody sees any more.

Repeated taps need care as well. The click handler hides the prompt before calling loadDetail, so a quick second tap has nothing to hit and no parallel request starts from it. If the retry fails, the shared observer makes the same view visible again and the cycle can continue. If it succeeds, the prompt is already hidden, so the success path needs no extra step.

Because both request methods are public, one could be called before any dialog exists. The prompt would then be null when the observer is created. A failure there should do what it does today, not crash, so showRetry ignores a missing view. I do not use isAdded for this check: setData needs it because it uses the context and the filled views, whereas changing the visibility of a detached view is harmless.

A retry reads the fields again instead of replaying a stored parameter object. Normally nothing changes between attempts, so the request is identical. If a host sets a different id or supplier flag on a failed sheet, the next tap follows it, which seems the natural reading of the setters. The comments that speak of two callbacks, or of initView choosing the endpoint directly, have to be reworded, since that choice moves into loadDetail.

Tests should drive a fake service through both endpoints. An onError must dismiss the loading dialog and reveal the prompt; a refusal must show the unchanged description once and reveal it too. A tap must hide it and issue exactly one more request to the same endpoint with the same id, and a following success must fill the sheet with the prompt still hidden. I would also pin the overlapping case, where a failure from a closed dialog leaves the reopened one untouched, and check that the close icon still dismisses the sheet while the prompt is up.

@@ -4,10 +4,11 @@
  * sets the SKU id before showing it, and may also set the supplier flag, the owner company id, the
  * label strings and the price flag. These must come first because onCreateDialog builds the view
  * through initView, and initView at once starts either the supplier request or the regular
- * request. Both request callbacks store the response in productSkuDetailInfo and, if the fragment
- * is still added, call setData, which shows or hides each row depending on whether its field is
- * empty. A guard flag, set in show and cleared in onDismiss, stops the same instance from being
- * shown twice.
+ * request. Both requests share one callback, which stores a successful response in
+ * productSkuDetailInfo and, if the fragment is still added, calls setData; setData shows or hides
+ * each row depending on whether its field is empty. A failed load shows a prompt over the sheet
+ * that repeats the request when tapped. A guard flag, set in show and cleared in onDismiss, stops
+ * the same instance from being shown twice.
  */
 package com.lorlaren.common_code.pages.yxj.widget;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,7 +103,11 @@
     private TextView tvPriceSaleGuide;
     private TextView tvPriceSaleGuideFlag;
     /**
-     * Set only from a successful response in either request callback; setData and the carousel
+     * Prompt laid over the sheet after a failed load; every dialog gets its own, hidden at first.
+     */
+    private TextView tvRetry;
+    /**
+     * Set only from a successful response in the shared request callback; setData and the carousel
      * listeners read it, so none of them may run before a response has arrived.
      */
     private GoodsSkuBean productSkuDetailInfo;
@@ -169,6 +175,9 @@
         // initView also starts the network request, so every field it reads must already be set
         // when the fragment is shown.
         dialog.setContentView(initView());
+        // The prompt wraps its text in the centre, so the close icon around it stays tappable.
+        dialog.addContentView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return dialog;
     }
 
@@ -232,14 +241,54 @@
                 WJProductDialogFragment.this.dismiss();
             }
         });
-        // isSupplier picks the endpoint, so setSupplier must be called before the dialog is
-        // created.
+        // Created before the request starts, because the request callback keeps a reference to it.
+        tvRetry = createRetryView();
+        loadDetail();
+        return rootView;
+    }
+
+    /**
+     * Starts the SKU request, once from initView and again on each tap of the retry prompt.
+     * isSupplier picks the endpoint, so setSupplier must be called before the dialog is created.
+     */
+    private void loadDetail() {
         if (isSupplier) {
             getSupplierPrdSKuDetail();
         } else {
             getPrdSKuDetail();
         }
-        return rootView;
+    }
+
+    /**
+     * Builds the hidden retry prompt. Its solid background keeps the text readable over the
+     * layout defaults that an unfilled sheet shows.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = AppUtils.dip2px(getContext(), 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(0xFF666666);
+        retryView.setBackgroundColor(0xFFF5F5F5);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a quick second tap cannot start a parallel request.
+                v.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * The view is null when a request was started before any dialog was created.
+     */
+    private void showRetry(View retryView) {
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -648,7 +697,18 @@
         params.put("with_supplier", "1");
         params.put("with_unit", "1");
         ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getV2SkuInfo(params, new Observer<BaseResponse<GoodsSkuBean>>() {
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getV2SkuInfo(params, createDetailObserver());
+    }
+
+    /**
+     * Builds the callback shared by the regular and the supplier request. A success code renders
+     * the SKU; an error or any other code shows the retry prompt.
+     */
+    private Observer<BaseResponse<GoodsSkuBean>> createDetailObserver() {
+        // Kept per request, so a late failure from a closed dialog cannot cover the sheet of a
+        // dialog that was opened after it.
+        final View retryView = tvRetry;
+        return new Observer<BaseResponse<GoodsSkuBean>>() {
 
             @Override
             public void onCompleted() {
@@ -660,6 +720,7 @@
             public void onError(Throwable e) {
 
                 ProgressDialogUtil.dismissLoadingDialog();
+                showRetry(retryView);
 
             }
 
@@ -678,18 +739,16 @@
                     if (isAdded()) {
                         setData();
                     }
-                } else if (Constants.RESPONSE_RELOGIN.equals(resp.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), resp.getDescription());
-
                 } else {
                     //其他错误抛出错误信息
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), resp.getDescription());
+                    showRetry(retryView);
 
                 }
 
 
             }
-        });
+        };
     }
     /**
      * Same flow as getPrdSKuDetail but through the supplier endpoint, adding ownerCompanyId as
@@ -705,43 +764,7 @@
         params.setCompany_id(ownerCompanyId);
         params.setId(sku_id);
         ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).supplierGetCompanySkuInfo(params, new Observer<BaseResponse<GoodsSkuBean>>() {
-
-            @Override
-            public void onCompleted() {
-
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                ProgressDialogUtil.dismissLoadingDialog();
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<GoodsSkuBean> resp) {
-
-                if (Constants.RESPONSE_OK.equals(resp.getCode())) {
-
-                    putBrandName(resp.getData(), resp.get__sys_dic_brand());
-                    productSkuDetailInfo = resp.getData();
-                    if (isAdded()) {
-                        setData();
-                    }
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(resp.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), resp.getDescription());
-
-                } else {
-                    //其他错误抛出错误信息
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), resp.getDescription());
-
-                }
-
-
-            }
-        });
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).supplierGetCompanySkuInfo(params, createDetailObserver());
     }
 
     /**
@@ -829,7 +852,8 @@
     }
 
     /**
-     * Must be called before show, because initView picks the request endpoint from this flag.
+     * Must be called before show, because loadDetail, which initView calls, picks the request
+     * endpoint from this flag.
      */
     public void setSupplier(boolean supplier) {
         isSupplier = supplier;
